An album search for the stream results should hand its listener a header count, a list of albums and a set of positions that always agree. Today they can drift apart: the album list is read several times while the result is put together, a failure halfway leaves a header that announces albums which are not there, and two overlapping runs of the same use case mix their positions. Make each run's result self-contained: either complete and consistent, or empty when the fetch fails. A search without albums must still give a header with count zero.

The listener receives three things that describe the same albums: the count in the `SimpleHeaderInfo`, the album rows in `dataList`, and the positions in `mapSearchResultToCategoryContent`. Nothing in `execute` ties them together. The count comes from one read of `searchResult.albums`, the loop that records positions reads the list again for its bound and for every element, and `dataList.addAll(searchResult.albums)` reads it once more. If the list changes between those reads, the three parts describe different states. The repository probably keeps the list it returns, so I do not want to assume that nobody else touches it.

The swallowed exception makes this worse, because the header goes into `dataList` before the loop runs. Suppose the list holds albums A, B and C, and C disappears after the loop bound is computed. The header already says 3, A and B get positions 1 and 2, and `searchResult.albums[2]` throws. The catch block is empty, so the listener gets a header with count 3, no album rows and a map with two entries. With the new lines, a single copy is taken before anything is added. If the copy holds A, B and C, the result is count 3, three rows and positions 1 to 3. If C has already gone, it is count 2, two rows and positions 1 and 2.

A result whose `albums` is null follows the same path by accident. The count expression handles null and gives 0, the header is added, and then `searchResult.albums.size` in the loop throws and is swallowed. The listener ends up with a header of count 0 and an empty map, which is the right result reached through an exception. Falling back to an empty list gives the same header and the same empty map without throwing. A null `searchResult` takes the same fallback and also keeps its zero-count header.

The other weakness is that the map is a field. Each run assigns a new map at the start, which protects runs that follow one another. It does not protect runs that overlap on one instance. If run one is waiting in `getSearchResult` when run two starts, run two replaces the field, and run one then writes its positions into run two's map. Both listeners receive that same map, holding entries from both searches, and run one may still be writing to it after run two has handed it over. `SearchStreamDetailViewModel` obtains this use case through a `Provider`, so it probably gets a fresh instance each time and does not hit this today. Still, nothing in the class needs the map to outlive `execute`.

Therefore the map becomes a local variable in `execute`. I considered synchronising the method or the field, but that would make one search wait for another's fetch just to guard state that has no reason to be shared. A local keeps the existing promise that a later run does not change a map already handed over, and it extends that promise to overlapping runs.

For the list, I take the copy with `toList()` directly after the fetch and derive everything from it. The alternative is to keep the repeated reads and clear `dataList` and the map in the catch block. That would remove the half-built result after an exception, but it would miss the case where the list shrinks without anything throwing, and it would discard albums we could have shown. With the copy taken first, a failure in the fetch or in the copy itself happens while both collections are still empty, so the empty catch block needs no cleanup.

Recording positions moves into a private function, `createCategoryContentMap`, which takes the copied albums and returns a finished map. It still uses `IdentityHashMap`, because two equal album objects must each keep their own position. If the very same object occurs twice, the later position still wins, as it does in the present loop. I call the function before adding to `dataList`, so the rows are only filled once the positions exist.

What the listener is given keeps its shape: the same five arguments in the same order, with `dataList` still an `ArrayList` and the map still an `IdentityHashMap`. The file comment needs correcting, since it says the listener gets whatever was built. After this change a failed fetch means an empty list and an empty map.

Tests should pin down a three-album result with its header, row order and positions 1 to 3, and two equal but distinct albums that keep separate positions. They should also cover null `albums` giving only a zero-count header, and a throwing repository giving an empty list and map. The most useful one overlaps two runs on one instance, holding the first in its fetch until the second finishes, and checks that each listener gets a map with only its own albums.

@@ -2,8 +2,9 @@
  * Fetches album results for the current stream search with a cache-first policy and emits a header
  * with the album count, followed by the albums. For each album object it also records its 1-based
  * position under the ALBUM category. That map goes to the listener along with the user's tier
- * flags. Any exception is swallowed, so the listener is still called with whatever was built,
- * which may be an empty list.
+ * flags. Any exception is swallowed, so the listener is still called, with an empty list and an
+ * empty map when the fetch fails. The header count, the albums and the positions always come from
+ * one copy of the album list.
  */
 package com.lanretix.android.UtaPass.domain.usecase.search.stream
 
@@ -25,15 +26,8 @@
     val searchStreamRepository: SearchStreamRepository,
     val loginRepository: LoginRepository
 ) : UseCase() {
-    /**
-     * Keyed by object identity, so two equal album objects each keep their own position. A new map
-     * replaces this one at the start of every execute, so earlier results do not carry over and a
-     * map already handed to a listener is not changed by a later run.
-     */
-    private var mapSearchResultToCategoryContent: MutableMap<Any, AmplitudeSearchCategoryContent> = IdentityHashMap()
-
     override fun execute() {
-        mapSearchResultToCategoryContent = IdentityHashMap()
+        var mapSearchResultToCategoryContent: MutableMap<Any, AmplitudeSearchCategoryContent> = IdentityHashMap()
         val dataList: MutableList<Any> = ArrayList()
         try {
             val searchResult = searchStreamAlbumRepository.getSearchResult(
@@ -42,26 +36,15 @@
                 searchStreamRepository.query,
                 searchStreamRepository.queryFrom
             )
+            // Copied once, before anything is added, so the count, the rows and the positions agree
+            // even if the repository's list changes meanwhile.
+            val albums: List<Any> = searchResult?.albums?.toList() ?: emptyList()
             val headerInfo = SimpleHeaderInfo()
             headerInfo.type = SimpleHeaderInfo.Type.SEARCH_STREAM_ALBUM
-            headerInfo.count =
-                if (searchResult != null && searchResult.albums != null)
-                    searchResult.albums.size
-                else
-                    0
+            headerInfo.count = albums.size
+            mapSearchResultToCategoryContent = createCategoryContentMap(albums)
             dataList.add(headerInfo)
-            if (searchResult != null) {
-                // i starts at 0, so the first album gets position 1 and the third gets position 3.
-                for (i in 0 until searchResult.albums.size) {
-                    val item = searchResult.albums[i]
-                    // Positions are 1-based
-                    mapSearchResultToCategoryContent[item] = AmplitudeSearchCategoryContent(
-                        AmplitudeSearchCategory.ALBUM,
-                        i + 1
-                    )
-                }
-                dataList.addAll(searchResult.albums)
-            }
+            dataList.addAll(albums)
         } catch (ignore: Exception) {
         }
         // Sits after the try block, so it runs both on success and after any caught exception.
@@ -73,4 +56,19 @@
             mapSearchResultToCategoryContent
         )
     }
+
+    /**
+     * Records the 1-based position of every album. The map is keyed by object identity, so two
+     * equal album objects each keep their own position.
+     */
+    private fun createCategoryContentMap(albums: List<Any>): MutableMap<Any, AmplitudeSearchCategoryContent> {
+        val categoryContentMap: MutableMap<Any, AmplitudeSearchCategoryContent> = IdentityHashMap()
+        albums.forEachIndexed { index, album ->
+            categoryContentMap[album] = AmplitudeSearchCategoryContent(
+                AmplitudeSearchCategory.ALBUM,
+                index + 1
+            )
+        }
+        return categoryContentMap
+    }
 }
